The pass-through tests only check a compressed listing of one volume and a single unknown command, each as the first and only request on a fresh session. Nothing checks that an uncompressed reply gives the same objects. Nothing checks that one session can carry several commands. Nothing checks that the session is still usable after the system refuses a command. Monitors reuse their session for command after command, so these cases matter. Extend the suite to cover them, without weakening any existing check, so that a regression in the session or in the reply handling shows up here.

Each test today opens a SocketSessionCmds against the stand-in in setUp and closes it in tearDown. It sends exactly one command through monitor.doPassThrough. compressedReplyComesBackAsObjects builds a vol_list command with vol=vol2 in mapSystemParams. It builds a SAXResponseHandler with its last argument true and calls doPassThrough with compression true. It then expects ResponseErrors.OK and a single object under "1002" named vol2 in pool p1. unknownCommandIsRefusedWithItsCode sends no_such_command with compression false on both sides. It expects COMMAND_FAILED, the code UNRECOGNIZED_COMMAND and an empty object map.

That leaves three gaps, all inside this test's own job. First, the volume listing is only tried with compression on. The only uncompressed path exercised is an error reply that yields no objects. A fault that broke object parsing on plain replies would pass the whole suite. Second, every session here serves exactly one request, so nothing covers reading one reply to its end and then writing the next command. Third, after a refusal the test stops. If the error path left unread bytes on the socket or put the session in a failed state, no test would notice.

I want three new cases. The first is an uncompressed listing of vol2 that must give the same single object as the compressed one. The second is two listings in a row on the same session, each with its own SystemResponseData, and each must give exactly that object. The third is a refused command followed by a listing on the same session, where the listing must succeed and the refusal must keep its own code.

Writing these out inline would copy the listing setup three or four times. That setup is the command, the vol parameter, the response handler with a matching compression flag, the init call with MULTI and "volume", and the doPassThrough call. The existing comments already point out the trap: the handler's last constructor argument has to match the compression argument given to doPassThrough. That pairing is exactly what a copied block gets wrong. So I pull it into two small helpers. volumeHandler takes the data and a compressed flag and builds and initialises the handler. listVol2 takes the data and the flag, builds the vol_list command with vol=vol2, and passes the same flag to both the handler and doPassThrough. Because one boolean feeds both, the two flags cannot drift apart in any test that uses the helper.

The three assertions on the resulting objects move into assertOnlyVol2: the size is 1, the name is vol2 and the pool_name is p1. To that I add assertNotNull on the "1002" entry. Today a wrong key would fail with a NullPointerException inside the get call. With the new check the failure states plainly that the entry is missing. That tightens the check and loosens nothing, and it needs one more static import, for assertNotNull.

The existing compressed test is rewritten on top of these helpers. It still builds a fresh SystemResponseData(true), still sends vol_list with vol=vol2, still uses compression true on both sides, and still asserts OK and the same three values. The remarks that used to sit next to each line move onto the helpers, where the parameter and the compression pairing are now set.

I leave the unknown-command test alone. It initialises its handler with null instead of "volume" as the second init argument, so volumeHandler does not fit it, and it already says what it needs to. The refused-then-list case repeats its handler setup in three lines rather than adding a second helper for a single extra use.

The examples show the difference. Today, asking for vol2 with compression off runs nowhere. After the change, uncompressedReplyComesBackAsSameObjects calls listVol2(data, false). That sends vol_list with vol=vol2 and compression false, and the handler is built with false. The test expects OK and the map {1002: {name: vol2, pool_name: p1, ...}} of size 1. For the refusal case, today the session is closed right after COMMAND_FAILED. After the change, sessionStillServesAfterRefusedCommand first gets COMMAND_FAILED into one response object. It then calls listVol2 on a second response object and expects OK and that same single vol2 entry, while the first object still reports UNRECOGNIZED_COMMAND.

Each call in the multi-request tests gets its own SystemResponseData. Otherwise a second reply could add to or overwrite the first, and assertEquals(1, objects.size()) would be checking the accumulation rather than each reply. With separate data objects, a duplicated object or a reply that bleeds into the next read shows up as a size or value mismatch on the object concerned.

For two listings in a row I keep compression true on both calls. Whether the stand-in treats compression strictly per request or has some state tied to the session probably still has to be checked. A test that mixed the two flags would then be pinning down something I have not confirmed. Compression off is covered separately by its own test, and the row test can focus on the session carrying a second request.

None of the new tests need a different setUp or tearDown. The session is built once per test from the stand-in's port and closed afterwards, and every helper goes through command(), which hands doPassThrough the test's session through getSocket. markSuccessfulCommand stays empty, so a successful listing changes no monitor state that a later call in the same test could trip over.

The comment at the top of the file lists the cases and what each expects. With the new tests it would be incomplete, so it is rewritten. It should say that the vol2 listing is expected with compression on or off and when asked twice on one session. It should also say that a refused command leaves the session able to serve the next one. The closing remark that the session is closed after each test still holds.

Apart from the tightened lookup, what the tests pin down is as follows. The compressed and uncompressed paths must produce the same volume object. A session must survive several pass-through commands, including a refused one. The error code of a refusal must stay attached to the response data it was parsed into rather than to a later one. Nothing outside this test class calls its members, and the helpers are private, so no other code is affected.

@@ -1,13 +1,15 @@
 /*
  * Sends commands straight to a StorageSystemStandIn through MsmsMonitor.doPassThrough, over a
  * SocketSessionCmds session opened for each test. The reply is parsed by a SAXResponseHandler into
- * a SystemResponseData. One case lists vol2 with compression on and expects one object keyed 1002
- * with its name and pool. The other sends an unknown command and expects COMMAND_FAILED, the
- * system's code and no objects. The session is closed after each test.
+ * a SystemResponseData. Listing vol2 is expected to give one object keyed 1002 with its name and
+ * pool, whether the reply is compressed or not, and again when the same session is asked twice.
+ * An unknown command is expected to give COMMAND_FAILED, the system's code and no objects, and to
+ * leave the session able to serve the next command. The session is closed after each test.
  */
 package com.obtaren.msms.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtaren.core.communication.ResponseErrors;
@@ -85,26 +87,65 @@
 		return cmd;
 	}
 
-	@Test
-	public void compressedReplyComesBackAsObjects() throws Exception {
+	private SAXResponseHandler volumeHandler(SystemResponseData data, boolean compressed)
+			throws Exception {
+		// The last flag of the handler has to match the compression argument given to
+		// doPassThrough; listVol2 passes the same value to both.
+		SAXResponseHandler handler = new SAXResponseHandler(null, data, false, compressed);
+		// Objects come back keyed by volume id, as the lookup of "1002" expects.
+		handler.init(SAXFlatClient.OBJECT_HANDLER_TYPE.MULTI, "volume", null);
+		return handler;
+	}
+
+	private Object listVol2(SystemResponseData data, boolean compressed) throws Exception {
 		MsmsMonitor.AdminCommand cmd = command("vol_list");
 		// The command's parameters go in mapSystemParams; vol=vol2 limits the listing to that one
 		// volume.
 		cmd.mapSystemParams.put("vol", "vol2");
+		return monitor.doPassThrough(cmd, null, null, compressed, volumeHandler(data, compressed));
+	}
+
+	private static void assertOnlyVol2(SystemResponseData data) {
+		Map<String, Map<String, String>> objects = data.getResponseAsObjects();
+		assertEquals(1, objects.size());
+		assertNotNull(objects.get("1002"));
+		assertEquals("vol2", objects.get("1002").get("name"));
+		assertEquals("p1", objects.get("1002").get("pool_name"));
+	}
+
+	@Test
+	public void compressedReplyComesBackAsObjects() throws Exception {
 		SystemResponseData data = new SystemResponseData(true);
-		// The last flag is true here, matching the true compression argument given to
-		// doPassThrough below; the unknown-command case passes false to both.
-		SAXResponseHandler handler = new SAXResponseHandler(null, data, false, true);
-		// Objects come back keyed by volume id, as the lookup of "1002" below expects.
-		handler.init(SAXFlatClient.OBJECT_HANDLER_TYPE.MULTI, "volume", null);
 
-		Object result = monitor.doPassThrough(cmd, null, null, true, handler);
+		// Compression is on for both the handler and doPassThrough; the unknown-command case
+		// passes false to both.
+		Object result = listVol2(data, true);
 
 		assertEquals(ResponseErrors.OK, result);
-		Map<String, Map<String, String>> objects = data.getResponseAsObjects();
-		assertEquals(1, objects.size());
-		assertEquals("vol2", objects.get("1002").get("name"));
-		assertEquals("p1", objects.get("1002").get("pool_name"));
+		assertOnlyVol2(data);
+	}
+
+	@Test
+	public void uncompressedReplyComesBackAsSameObjects() throws Exception {
+		SystemResponseData data = new SystemResponseData(true);
+
+		Object result = listVol2(data, false);
+
+		assertEquals(ResponseErrors.OK, result);
+		assertOnlyVol2(data);
+	}
+
+	@Test
+	public void sessionServesTwoListingsInARow() throws Exception {
+		SystemResponseData first = new SystemResponseData(true);
+		SystemResponseData second = new SystemResponseData(true);
+
+		assertEquals(ResponseErrors.OK, listVol2(first, true));
+		// The second reply goes to fresh response data, so nothing of the first is counted twice.
+		assertEquals(ResponseErrors.OK, listVol2(second, true));
+
+		assertOnlyVol2(first);
+		assertOnlyVol2(second);
 	}
 
 	@Test
@@ -121,4 +162,20 @@
 		assertEquals("UNRECOGNIZED_COMMAND", data.getCode());
 		assertTrue(data.getResponseAsObjects().isEmpty());
 	}
+
+	@Test
+	public void sessionStillServesAfterRefusedCommand() throws Exception {
+		SystemResponseData refused = new SystemResponseData(true);
+		SAXResponseHandler handler = new SAXResponseHandler(null, refused, false, false);
+		handler.init(SAXFlatClient.OBJECT_HANDLER_TYPE.MULTI, null, null);
+		assertEquals(ResponseErrors.COMMAND_FAILED,
+				monitor.doPassThrough(command("no_such_command"), null, null, false, handler));
+
+		SystemResponseData data = new SystemResponseData(true);
+		assertEquals(ResponseErrors.OK, listVol2(data, true));
+		assertOnlyVol2(data);
+		// The refusal stays in its own response data and does not leak into the listing.
+		assertEquals("UNRECOGNIZED_COMMAND", refused.getCode());
+		assertTrue(refused.getResponseAsObjects().isEmpty());
+	}
 }
